The filing-cabinet tests leave several promises unchecked. Only the first file of a multi-file upload is read back, so a second file that came back wrong or shared the first one's content would pass. A single-day date range is only tried in the past. The people list's count is never checked against a person's own page. Refused filings are never shown to leave nothing behind. Nothing shows that two people's folders and records stay apart, including a folder name both people use. The tests should pin all of this down.

The test class works the filing cabinet as the records officer "r.clerk". The first test creates a student and a "Transcripts" folder, then uploads two files in one request plus one loose file. It checks counts, titles and folder names, and reads back the content of `filed.get(0)`. It then checks that a range in the year 2000 hides the person. The second test shows that a library file is not counted on today's UTC date. The third covers three refusals: FILE_OR_URL, a clash of folder names that differ only in case, and a folder that belongs to someone else.

The gaps are in what these tests leave unasserted. The two-file upload's response is checked only through `findValuesAsText("folderName")` and the first file's bytes. If the second document came back holding the first file, every current assertion would still pass. The `second` file is built inline as `file("year-2.png")`, so no variable holds its bytes to compare against. Each call to `file` fills 1500 bytes from a new `Random`, so two files are practically never equal. That means a byte comparison on the second document really does tell the two apart.

The date filter has the same one-sided shape. The first test checks only a range lying wholly in the past. The second test checks that today, as a one-day range, lists a person. Nothing checks a range that starts after today, which is where an off-by-one in the upper bound would show. I want a one-day range for tomorrow in UTC, built as the second test builds `today`: `LocalDate.now(ZoneOffset.UTC).plusDays(1)`. For a person whose records were all filed today, that range must give empty `items`, just as "2000-01-01" to "2000-01-02" does now.

The refusals test says a filing is refused, but never that the refusal left nothing behind. A 400 for FILE_OR_URL or a 404 for a foreign folder would still pass if the server had already half-stored a document. After each refusal I want the affected person's cabinet count to be zero. After the foreign-folder attempt I also want the person's own documents list to be empty, so the cross-owner attempt is known to have landed nowhere.

Reading a person's count repeats the same chain: `ok(CLERK, get(base)).path("documentCount").asLong()`. The new checks need it for several people in several tests, so a small private helper `documentCount(long person)` belongs next to `newStudent`. It takes the person id and builds the same "/api/document-records/people/" path the tests already use. I leave the existing inline count assertion in the first test as it stands. It is already correct and changing it would not sharpen anything.

In the first test I give the second file a name, `second`, and pass it to the upload in place of the inline `file("year-2.png")`. The request stays the same: the same part name "files", the same file name, and a fresh random body. Straight after the upload I assert that `filed` has two entries. I also assert that its titles are exactly "Results — year 1" then "Results — year 2". This rests on the comment already there, which says the first returned document holds the first file. An ordered check makes that ordering explicit rather than assumed.

After the existing read-back of `filed.get(0)`, I fetch `/api/documents/{id}/content` for `filed.get(1)` in the same way. The bytes must equal `second.getBytes()`. Take two uploaded files whose random bytes differ. Today the test passes whether document 1 holds the second file, the first file, or nothing readable. With the new lines, only the right bytes pass.

The second test already shows that the filtered people list reports `documentCount` "1" after one cabinet upload. I add a check that the person's own page agrees, so `documentCount(person)` is 1. The library file "minutes.pdf" was filed by that same person, so if the person page counted library files it would give 2. This pins the rule the comment states, "A file in a GENERAL record library is not counted by the cabinet", on both endpoints instead of one.

The largest gap is separation between people. The refusals test shows one person's folder cannot take another's records. Nothing shows that folder names are unique only within one person. Nothing shows either that one person's uploads never show up in another's count, documents or folders. The comment "Folder names are unique per person ignoring case" implies two people may each have a "Transcripts" folder. Nothing exercises that, and a server enforcing uniqueness across everyone would pass every current test.

So I add a test with two fresh students whose usernames use different prefixes, "cabmine" and "cabtheirs". That way a `q` search for one cannot match the other. Each gets a "Transcripts" folder created through `ok`, so the second creation must succeed, and the two folder ids must differ. One file goes into each folder: "Results" for the first person and "Letter" for the second. Each is a single-file upload, and like "Loose" in the first test, a single-file filing keeps the title as given. Both upload responses must name the "Transcripts" folder. Then each person's `documentCount` is 1, and each documents list holds only that person's own title. Each folder list holds exactly "Transcripts", and a people search by each username reports a count of "1".

Take the expected values for that new test. Under correct per-person scoping, the first person's documents give titles exactly "Results" and the second's give exactly "Letter". Suppose records leaked across owners. The first person would then see "Results" and "Letter", and `containsExactly("Results")` fails. Suppose folder names were unique across everyone. Then creating the second "Transcripts" would get the conflict status that "letters" gets in the refusals test, and `ok` would fail on it.

I considered alternatives the file suggests. One is a typed helper that builds the multipart request and returns the request builder. But the type that `param` returns on that builder differs between Spring versions. The file already chains `multipart(...).file(...).param(...)` inline, and keeping to that style avoids a new import and any doubt about types. I also left out an external-URL filing. The refusal message mentions such a URL, but no request parameter for it appears in these tests, so I would be guessing at its name.

Every new check only adds assertions or adds a new test method, and no existing check is removed or loosened. The only changed call is the inline `file("year-2.png")`, which becomes a named variable with the same content. Each test makes its own users with a `System.nanoTime()` suffix, so counts stay independent of other tests, as the class already intends. The tomorrow range could in theory misfire if a run crosses midnight in UTC. The second test's `today` has the same small exposure, so this adds no new kind of flakiness.

@@ -39,6 +39,11 @@
                 "departmentCode", "BUS"))).path("id").asLong();
     }
 
+    /** How many records the cabinet counts for a person, as shown on that person's page. */
+    private long documentCount(long person) throws Exception {
+        return ok(CLERK, get("/api/document-records/people/" + person)).path("documentCount").asLong();
+    }
+
     @Test
     void recordsOfficerFilesRecordsIntoPersonFolder() throws Exception {
         String username = "cab" + System.nanoTime();
@@ -51,11 +56,15 @@
 
         long folder = ok(CLERK, withJson(post(base + "/folders"), Map.of("name", "Transcripts"))).path("id").asLong();
         MockMultipartFile first = file("year_1.pdf");
+        MockMultipartFile second = file("year-2.png");
         // Each file becomes its own document titled from the file name: "year_1.pdf" gives
         // "Results — year 1", "year-2.png" gives "Results — year 2".
-        JsonNode filed = ok(CLERK, multipart("/api/document-records/upload").file(first).file(file("year-2.png"))
+        JsonNode filed = ok(CLERK, multipart("/api/document-records/upload").file(first).file(second)
                 .param("title", "Results").param("categoryId", "1").param("ownerUserId", String.valueOf(person))
                 .param("folderId", String.valueOf(folder)));
+        // One document per file, returned in upload order.
+        assertThat(filed).hasSize(2);
+        assertThat(filed.findValuesAsText("title")).containsExactly("Results — year 1", "Results — year 2");
         assertThat(filed.findValuesAsText("folderName")).containsExactly("Transcripts", "Transcripts");
         ok(CLERK, multipart("/api/document-records/upload").file(file("loose.pdf"))
                 .param("title", "Loose").param("categoryId", "1").param("ownerUserId", String.valueOf(person)));
@@ -72,9 +81,17 @@
         byte[] back = as(CLERK, get("/api/documents/" + filed.get(0).path("id").asLong() + "/content"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         assertThat(back).isEqualTo(first.getBytes());
+        // The second returned document holds the second file, not a copy of the first.
+        byte[] backSecond = as(CLERK, get("/api/documents/" + filed.get(1).path("id").asLong() + "/content"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        assertThat(backSecond).isEqualTo(second.getBytes());
         // A past date range excludes a person whose records were all filed today.
         assertThat(ok(CLERK, get("/api/document-records/people").param("q", username)
                 .param("from", "2000-01-01").param("to", "2000-01-02")).path("items")).isEmpty();
+        // A single-day range starting after today (UTC) excludes them too.
+        String tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1).toString();
+        assertThat(ok(CLERK, get("/api/document-records/people").param("q", username)
+                .param("from", tomorrow).param("to", tomorrow)).path("items")).isEmpty();
     }
 
     @Test
@@ -98,6 +115,8 @@
                 .param("title", "Loose").param("categoryId", "1").param("ownerUserId", String.valueOf(person)));
         // After one cabinet upload the person appears, counting only that record.
         assertThat(ok(CLERK, filtered).path("items").findValuesAsText("documentCount")).containsExactly("1");
+        // The person's own page agrees: the library file is not counted there either.
+        assertThat(documentCount(person)).isEqualTo(1);
     }
 
     @Test
@@ -110,6 +129,8 @@
                 .param("ownerUserId", String.valueOf(person)))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("FILE_OR_URL"))
                 .andExpect(jsonPath("$.message").value("Provide a file upload and/or an external document URL"));
+        // The refused filing left nothing behind.
+        assertThat(documentCount(person)).isZero();
         long folder = ok(CLERK, withJson(post(base + "/folders"), Map.of("name", "Letters"))).path("id").asLong();
         // Folder names are unique per person ignoring case.
         as(CLERK, withJson(post(base + "/folders"), Map.of("name", "letters"))).andExpect(status().isConflict());
@@ -117,5 +138,48 @@
         as(CLERK, multipart("/api/document-records/upload").file(file("x.pdf")).param("title", "X")
                 .param("categoryId", "1").param("ownerUserId", String.valueOf(other)).param("folderId", String.valueOf(folder)))
                 .andExpect(status().isNotFound());
+        // The refused cross-owner filing landed with neither person.
+        assertThat(documentCount(other)).isZero();
+        assertThat(documentCount(person)).isZero();
+        assertThat(ok(CLERK, get(base + "/documents")).path("items")).isEmpty();
+    }
+
+    @Test
+    void cabinetKeepsEachPersonsRecordsApart() throws Exception {
+        String mine = "cabmine" + System.nanoTime();
+        String theirs = "cabtheirs" + System.nanoTime();
+        long person = newStudent(mine);
+        long other = newStudent(theirs);
+        String base = "/api/document-records/people/" + person;
+        String otherBase = "/api/document-records/people/" + other;
+        // Folder names are unique per person only, so both people may have a "Transcripts" folder.
+        long folder = ok(CLERK, withJson(post(base + "/folders"), Map.of("name", "Transcripts"))).path("id").asLong();
+        long otherFolder = ok(CLERK, withJson(post(otherBase + "/folders"), Map.of("name", "Transcripts")))
+                .path("id").asLong();
+        assertThat(otherFolder).isNotEqualTo(folder);
+
+        JsonNode filed = ok(CLERK, multipart("/api/document-records/upload").file(file("year_1.pdf"))
+                .param("title", "Results").param("categoryId", "1").param("ownerUserId", String.valueOf(person))
+                .param("folderId", String.valueOf(folder)));
+        JsonNode otherFiled = ok(CLERK, multipart("/api/document-records/upload").file(file("letter.pdf"))
+                .param("title", "Letter").param("categoryId", "1").param("ownerUserId", String.valueOf(other))
+                .param("folderId", String.valueOf(otherFolder)));
+        assertThat(filed.findValuesAsText("folderName")).containsExactly("Transcripts");
+        assertThat(otherFiled.findValuesAsText("folderName")).containsExactly("Transcripts");
+
+        // Each person sees only their own record, in their own folder.
+        assertThat(documentCount(person)).isEqualTo(1);
+        assertThat(documentCount(other)).isEqualTo(1);
+        assertThat(ok(CLERK, get(base + "/documents")).path("items").findValuesAsText("title"))
+                .containsExactly("Results");
+        assertThat(ok(CLERK, get(otherBase + "/documents")).path("items").findValuesAsText("title"))
+                .containsExactly("Letter");
+        assertThat(ok(CLERK, get(base + "/folders")).findValuesAsText("name")).containsExactly("Transcripts");
+        assertThat(ok(CLERK, get(otherBase + "/folders")).findValuesAsText("name")).containsExactly("Transcripts");
+        // The people list counts each person's records separately.
+        assertThat(ok(CLERK, get("/api/document-records/people").param("q", mine))
+                .path("items").findValuesAsText("documentCount")).containsExactly("1");
+        assertThat(ok(CLERK, get("/api/document-records/people").param("q", theirs))
+                .path("items").findValuesAsText("documentCount")).containsExactly("1");
     }
 }
